The two ways a refund request can fail, an API exception and a refused refund, each repeat the same steps: publish an error toast, then reset the request state. If one copy changes and the other does not, the customer could see an error while the inputs stay locked. Keep these steps in one place, with the same toasts, logging and order of state changes.

Both failure functions do the same job with different content. `reportRequestError` logs `e.message.orEmpty()`, sets `errorToastMessage` to `ErrorToastMessage.Custom.generic()` through `applyStateUpdate`, and then calls `resetRequestState()`. `showRefundFailureToast` sets `errorToastMessage` to a `Custom` toast whose title and description come from `AppConfig`, and then also calls `resetRequestState()`. Only the message and the log call differ. The rule that a failure toast is always followed by a reset is written out twice, and nothing ties the two copies together. A third failure path would have to repeat both steps from memory, and forgetting the second one would leave the inputs disabled behind the toast.

I want that rule to live in one private function, `showErrorToast`, which takes the `ErrorToastMessage`, publishes it and calls `resetRequestState()`. The two existing functions keep their names and signatures, so whatever calls them needs no attention. `reportRequestError` keeps its logging because only the exception path has something to log, and `showRefundFailureToast` keeps the choice of title and description. I place the new function directly above `resetRequestState`, since it depends on that function and the two read naturally together.

The obvious alternative is to set the toast and reset the inputs in a single `copy`. That would be shorter still, but today the toast is published in one state update and the reset follows in a separate call. An observer of the state could see the step in between, so merging them would be a small behaviour change that this cleanup does not need. Giving `resetRequestState` an optional toast parameter is also possible, but it would mix resetting the inputs with reporting an error, and its name would no longer describe it. I therefore keep two separate steps in the present order.

Take an `ApiException` with the message "timeout". At present "timeout" is logged, the generic toast is set and the state is reset; afterwards the same three things happen in the same order, the last two inside `showErrorToast`. With a null message the logged text is an empty string both before and after. For a refused refund, the toast carries `AppConfig.refundFailureTitle` and `AppConfig.refundFailureMessage` in both versions, nothing is logged by this function, and the reset comes last. The one internal difference is that the toast object is now built just before `applyStateUpdate` is called instead of inside its block. Neither toast reads anything from the current state, so the resulting value is the same.

The comment on `showRefundFailureToast` credits `resetRequestState` with re-enabling the inputs, so it should now point to `showErrorToast`. The comment on `reportRequestError` remains accurate. A test should pin down both failure paths: one where the repository throws an `ApiException` and one where the refund is rejected. Each should check which toast ends up in the state and that the amount field and the button are enabled again. The exception case should also check the logged message.

@@ -364,28 +364,20 @@
      */
     private fun reportRequestError(e: Throwable) {
         logger.error(e.message.orEmpty())
-        applyStateUpdate {
-            copy(
-                errorToastMessage = ErrorToastMessage.Custom.generic()
-            )
-        }
-        resetRequestState()
-    }
-
-    /**
-     * The title and description come from AppConfig; resetRequestState re-enables the inputs
+        showErrorToast(ErrorToastMessage.Custom.generic())
+    }
+
+    /**
+     * The title and description come from AppConfig; showErrorToast re-enables the inputs
      * afterwards.
      */
     private fun showRefundFailureToast() {
-        applyStateUpdate {
-            copy(
-                errorToastMessage = ErrorToastMessage.Custom(
-                    title = UiTextFactory.create(AppConfig.refundFailureTitle),
-                    description = UiTextFactory.create(AppConfig.refundFailureMessage),
-                )
-            )
-        }
-        resetRequestState()
+        showErrorToast(
+            ErrorToastMessage.Custom(
+                title = UiTextFactory.create(AppConfig.refundFailureTitle),
+                description = UiTextFactory.create(AppConfig.refundFailureMessage),
+            )
+        )
     }
 
     /**
@@ -443,6 +435,19 @@
                 navigationState = NavigationState.RefundSuccess(moneyFormatter.format(amount))
             )
         }
+    }
+
+    /**
+     * Shared end of every failed request: the toast is published first, then the inputs are
+     * re-enabled so that the customer can try again.
+     */
+    private fun showErrorToast(message: ErrorToastMessage) {
+        applyStateUpdate {
+            copy(
+                errorToastMessage = message
+            )
+        }
+        resetRequestState()
     }
 
     /**
